The music queue that voiceControl hands to the shared MusicManager is built from thirty copies of a large anonymous IMusicInfo. Each entry's media id comes from Math.random() on every call, so one entry reports a different id each time it is asked. That can break any lookup of the current item by id. The source URL is also decoded again on every call. Queue entries should report the same id every time while staying distinct from each other within a queue, and the source should be worked out once. Callers must keep their current behaviour.

Right now voiceControl runs a loop thirty times and adds a fresh anonymous IMusicInfo on each pass. All thirty entries wrap the same MusicBean m. Then playMusicList(music, 0) starts the queue at index 0. Every getter that uses the bean reads straight from the captured bean. Two of them do more than read a field. getMediaId returns m.getId() + Math.random(), and getSource runs URLDecoder.decode(m.getUrl(), "UTF-8") and falls back to the raw URL if anything throws.

The media id is the real weakness. The comment above it admits the point of the random suffix: it keeps the thirty entries apart. But the suffix is drawn anew on each call, so one entry has no fixed id at all. A media browser client normally uses the media id as the key for the queue item, the current metadata and "play from id" requests. MusicManager probably does the same, though I still have to check how it resolves the current item. If it ever asks an entry for its id twice, for example once when queueing and once when matching, the two answers differ and the match fails. For a bean with id "1", the first entry might answer "10.4137…" and then "10.8821…" a moment later. Nothing ties either value to position 0.

What the code needs is an id that is fixed when the entry is built and distinct within the queue. The loop index already provides that, so I build the id once per entry as the bean id, a "#", and the position. For id "1" the queue then holds "1#0" through "1#29", and each entry returns the same string however often it is asked. The separator matters. Plain concatenation would make bean "1" at position 12 and bean "11" at position 2 both come out as "112". With the "#", a bean whose own id is "1#1" at position 2 gives "1#1#2", which cannot be confused with "1#12".

getSource has a smaller problem. Every call decodes the address again, though every entry in the queue plays the same address. So I decode it once at the top of voiceControl and pass the result into each entry. A percent-encoded URL such as "http%3A%2F%2Fa%2Fb.mp3" today decodes to "http://a/b.mp3" on every call of every entry. After the change it decodes once to the same string, and all thirty entries return that string. The fallback stays the same. The decode moves into a small static helper that returns the raw url when decoding throws. A null URL makes URLDecoder.decode throw, and since the catch takes any Exception, the helper returns null, as getSource does today.

This is a case where the values are captured once instead of read live. The old getSource read m.getUrl() at call time, so a bean whose url changed after queueing would change what the queue reported. With the source fixed at queue time, later changes to the bean's URL no longer reach the queue. Callers build the bean, pass it in and move on: TaskActivity and MusicActivity pass the bean they are about to play, and the tests pass a freshly parsed or constant bean. So a fixed snapshot is the more honest behaviour. I keep title, description and duration reading live from the bean, as before, because nothing is wrong with them. m.time is read at the same moment as before, so its behaviour does not shift.

Where the entries live is the next choice. The code hints at simply tightening the anonymous class in place: compute the id outside getMediaId and let the closure capture it. That works only if I declare a final local inside the loop for the closure to capture. The result would still be a sixty-line anonymous body inside a loop inside a method, and that block is most of what makes voiceControl hard to read. I turn it into a private static nested class instead. Its constructor takes the bean, the decoded source and the position, and it computes the id there. The getters keep their current bodies apart from the id and the source. The class is static because it needs nothing from the controller. An anonymous class inside an instance method keeps a hidden reference to the VolumeController, and through it the Context. A queue held by the shared MusicManager singleton has no reason to keep an Activity alive.

Moving the class out of voiceControl also means the repeated literals need a home the class can reach. The album name, the artist name, the single art URL used by both art getters, and the count of thirty become private static finals next to ALART_ID. The values are exactly the strings and number in use today, so the metadata a client shows does not change. The only visible difference in the queue is the id format, and I will note it in the class header comment, which currently says nothing about ids.

I keep a few things deliberately unchanged. The queue length stays thirty, and playback still starts at index 0. currentIndex is still ignored. Callers pass a progress or percentage in that slot, such as bean.getPercent() or 50, so using it as a queue index would be wrong and is not part of this task. freeType and getGenre still return null. The method signature and the public constant are untouched, so every existing call site compiles and behaves as before, apart from what ids it sees.

I also need to think about the id format itself. The old ids looked like the bean id followed by a decimal fraction. I do not expect anything to persist them, since they changed on every call and could not have been matched later. I should still confirm that MusicManager does not parse the media id, for example by expecting it to equal a bean id. If it does, it already fails today because of the random suffix, so "1#0" breaks nothing that works now.

A null bean id gives "null#0" where it used to give something like "null0.52…". That is harmless, and it is still distinct per position. A null bean itself throws a NullPointerException in voiceControl at the decode step, before any entry exists. Previously it would have thrown later, the first time something called a getter. No caller passes null, so I accept the earlier failure.

No import changes are needed. URLDecoder, ArrayList, List and IMusicInfo are already imported, and the nested class implements the same IMusicInfo interface the anonymous class did. I read m.time the same way inside the nested class. The field is reachable from this package already, since the current code uses it directly on a bean from the entity package.

For tests, the existing ones that call voiceControl and then pause still fit unchanged: BusinessRulesTest with a Gson-built bean, and the activity tests with Constants beans. A useful new test needs the queue that reaches MusicManager. It would check that thirty entries arrive, that their ids are pairwise distinct, and that calling getMediaId twice on any entry returns the same value. For bean id "1" the first entry should be "1#0" and the last "1#29". It should also check that getSource returns the decoded address for an encoded URL and the raw string for one that cannot be decoded. Capturing the list probably means inspecting MusicManager's current queue after playMusicList, and I still have to check what that singleton exposes under Robolectric.

Finally, the comments. The one above the loop now refers to the count constant rather than a bare 30. The comment about Math.random() goes away along with the behaviour it described, and the nested class's own doc comment explains the fixed, position-based id in its place. The header comment gains one sentence saying that queue entries carry ids that are stable and distinct by position. That way a reader of the class doc learns about the only change a caller can observe.

@@ -3,7 +3,8 @@
  * through a lazily created MediaPlayer, and a music list handed to the shared MusicManager.
  * alertControl creates and starts the alert player, pauseAlertControl pauses it, and releaseAlert
  * frees it, so the next alertControl builds a new one. voiceControl and pause drive MusicManager
- * without touching the alert player.
+ * without touching the alert player. Each queued music entry carries a media id that is fixed
+ * when the queue is built and distinct per position, so it can be matched reliably.
  */
 package com.ixvadex.putdownphone.business;
 
@@ -29,6 +30,11 @@
     private boolean isPlay = false;
 
     public static final int ALART_ID = 999999;
+    /** How many copies of the chosen track voiceControl queues. */
+    private static final int QUEUE_REPEAT = 30;
+    private static final String ALBUM_NAME = "放下手机";
+    private static final String ARTIST_NAME = "放下手机";
+    private static final String ART_URL = "https://s1.ax1x.com/2020/04/11/GqEup4.th.png";
     public VolumeController(Context context){
         mContext = context;
     }
@@ -54,78 +60,26 @@
     }
 
 
+    /**
+     * Decodes a URL-encoded address as UTF-8; on any failure the raw URL is returned instead.
+     */
+    private static String decodeSource(String url){
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (Exception e) {
+            return url;
+        }
+    }
+
     public void voiceControl(MusicBean m, int currentIndex){
             final MusicManager musicManager = MusicManager.getInstance();
             List<IMusicInfo> music = new ArrayList<>();
-            // Queues 30 entries that all describe the same bean, so the list holds that one track
-            // 30 times.
-            for(int i =0; i < 30; i++) {
-                music.add(new IMusicInfo() {
-                    @Override
-                    public String getMediaId() {
-                        // Math.random() is appended so the entries get different ids; a fresh
-                        // value is drawn on each call, so one entry's id also changes between
-                        // calls.
-                        return m.getId() + Math.random();
-                    }
-
-                    @Override
-                    public String getSource() {
-                        try {
-                            // Decodes a URL-encoded address as UTF-8; on any failure the raw URL
-                            // is returned instead.
-                            return URLDecoder.decode(m.getUrl(), "UTF-8");
-                        } catch (Exception e) {
-                            return m.getUrl();
-                        }
-                    }
-
-                    @Override
-                    public String getTitle() {
-                        return m.getId();
-                    }
-
-                    @Override
-                    public String getDescription() {
-                        return m.getName();
-                    }
-
-                    @Override
-                    public long getDuration() {
-                        return m.time;
-                    }
-
-                    @Override
-                    public String freeType() {
-                        return null;
-                    }
-
-                    @Override
-                    public String getAlbum() {
-                        return  "放下手机";
-                    }
-
-                    @Override
-                    public String getAlbumArtUrl() {
-                        return "https://s1.ax1x.com/2020/04/11/GqEup4.th.png";
-                    }
-
-                    @Override
-                    public String getArtUrl() {
-                        return "https://s1.ax1x.com/2020/04/11/GqEup4.th.png";
-                    }
-
-                    @Override
-                    public String getArtist() {
-                        return "放下手机";
-                    }
-
-                    @Override
-                    public String getGenre() {
-                        return null;
-                    }
-                });
-
+            // Every entry plays the same address, so it is decoded once for the whole queue.
+            final String source = decodeSource(m.getUrl());
+            // Queues QUEUE_REPEAT entries that all describe the same bean, so the list holds that
+            // one track QUEUE_REPEAT times.
+            for(int i =0; i < QUEUE_REPEAT; i++) {
+                music.add(new QueuedTrack(m, source, i));
             }
             // Playback starts at the first entry, index 0.
             musicManager.playMusicList(music, 0);
@@ -173,4 +127,76 @@
     public boolean isPlay() {
         return isPlay;
     }
+
+    /**
+     * One queue entry for the shared MusicManager. The media id is fixed when the entry is built
+     * and combines the bean id with the entry's position, so ids stay distinct within a queue
+     * and a given entry always reports the same one.
+     */
+    private static final class QueuedTrack implements IMusicInfo {
+        private final MusicBean mBean;
+        private final String mSource;
+        private final String mMediaId;
+
+        QueuedTrack(MusicBean bean, String source, int position){
+            mBean = bean;
+            mSource = source;
+            mMediaId = bean.getId() + "#" + position;
+        }
+
+        @Override
+        public String getMediaId() {
+            return mMediaId;
+        }
+
+        @Override
+        public String getSource() {
+            return mSource;
+        }
+
+        @Override
+        public String getTitle() {
+            return mBean.getId();
+        }
+
+        @Override
+        public String getDescription() {
+            return mBean.getName();
+        }
+
+        @Override
+        public long getDuration() {
+            return mBean.time;
+        }
+
+        @Override
+        public String freeType() {
+            return null;
+        }
+
+        @Override
+        public String getAlbum() {
+            return ALBUM_NAME;
+        }
+
+        @Override
+        public String getAlbumArtUrl() {
+            return ART_URL;
+        }
+
+        @Override
+        public String getArtUrl() {
+            return ART_URL;
+        }
+
+        @Override
+        public String getArtist() {
+            return ARTIST_NAME;
+        }
+
+        @Override
+        public String getGenre() {
+            return null;
+        }
+    }
 }
